Microphone capture can end up with two capture threads at once. When stop gives up after its 500 ms wait, the old thread is forgotten while it may still be running. A start right after that launches a second thread, and because both probably watch the same running flag, the old one may keep going too. Restarting the microphone should never put a new capture thread next to a leftover one. The leftover thread should get a bounded extra moment to finish. If it still has not, start should report failure the way it already does for a missing permission.

Today start sets running to true, takes one router hold and launches a thread named craftvoice-mic. stop clears running, joins that thread for at most 500 ms, nulls recordThread and releases the router. The existing comment already admits that the cap lets stop return while the thread is still alive, and nothing keeps a reference to it afterwards. A thread that is slow to leave a blocking read, or one that called stop on itself, is simply dropped.

That becomes a real problem on restart. After a timed-out stop, running is false and recordThread is null, so start sees a clean slate. It sets running back to true and spawns a fresh thread. The capture loop probably checks the running field, and that field is shared, so the old thread can see it flip back to true and carry on. Two threads would then push frames into frameCallback under a single router hold. CommandAction calls start after stopping the mic, so this path is reachable in normal use.

My fix is to remember a thread that outlives stop. After the bounded join, if the thread is still alive, stop stores it in a private lingeringThread field. start then checks that field after the permission check and before it touches running or the router. If the leftover thread is still alive, start waits up to 500 ms more for it. If it is still alive after that, start returns false and takes no router hold. CommandAction branches on the boolean from start at one call site, so a false result is handled there like a refused permission, though another call site ignores the result.

I considered joining the leftover thread inside start, and I reject that. start is synchronized, and stop, which is also synchronized, can run on the record thread itself. If the leftover thread needs this object's monitor on its way out, a join under the lock would hold it off for the whole timeout and guarantee the refusal. So the helper waits with this.wait in slices of at most 20 ms until a deadline. wait gives up the monitor, so the old thread can finish whatever synchronized work it has. wait needs the monitor held, and the helper is only called from synchronized start.

Giving up the monitor has a consequence: another caller can slip in while start waits. One case is a second start that succeeds. So after the wait, start checks running again and returns true without a second acquire, which keeps the router balanced as the existing comment promises. A stop during the wait finds running false and recordThread null and returns early, so nothing is released twice. The helper also reads lingeringThread again after each slice instead of trusting the first value.

There are two more edge cases. If start is called on the leftover thread itself, waiting for it would only burn the timeout, and starting would leave that very thread running beside a new one. So the helper refuses at once. If the thread is interrupted during the wait, I restore the interrupt flag and return false. Declaring InterruptedException on start would break callers that call it without handling a checked exception. When the leftover thread has ended, the helper clears the field, so a finished thread is never checked again. Router timing stays as it is: stop still releases right after the bounded join, because changing when the hold is returned is a separate question.

Two examples show the difference. Say stop is called and the capture thread takes 700 ms to exit. Today the join returns at 500 ms, and a start issued at once spawns a second thread while the first has about 200 ms left, or longer if the flag flip revives it. With the new lines, stop records the thread as lingering. The next start then waits, finds the thread dead after about 200 ms, clears the field, and starts normally with one hold. Now say the thread is stuck in a read that never returns. start now returns false after 500 ms, no router hold is taken and no thread is created, where today a second thread would appear.

Tests should cover several cases. A runnable that ignores running for a set time should cause start to refuse when that time exceeds the extra wait, and to succeed when it is shorter. Across stop, start, stop, the router's acquire and release counts should stay equal in both outcomes. A start on the lingering thread itself should return false at once. An interrupted start should return false with the interrupt flag set. Plain start and stop with a cooperative thread must behave exactly as before, since lingeringThread is only ever set when the join times out or is skipped.

The header comment and the comment on the join cap both describe what happens to a thread that outlives stop. I update both so they mention that such a thread is remembered and can make start refuse.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone capture on a background thread named craftvoice-mic, gated on the RECORD_AUDIO
  * permission. start takes one AudioRouter hold, and stop gives it back after waiting up to 500 ms
- * for that thread.
+ * for that thread. A thread that outlives that wait is remembered; start gives it up to 500 ms
+ * more to finish and returns false, without taking a hold, if it is still alive.
  */
 package app.speech;
 
@@ -23,6 +24,9 @@
     public final MicErrorReference errorCallback;
     public Thread recordThread;
     public volatile boolean running;
+    // A capture thread that was still alive when stop stopped waiting for it, kept so that start
+    // never launches a second thread beside it.
+    private Thread lingeringThread;
 
     public MicRecorder(final CraftVoiceApp app, final AudioRouter router, final MicFrameReference frameCallback, final MicErrorReference errorCallback) {
         this.app = app;
@@ -44,11 +48,46 @@
         if (!this.hasRecordPermission()) {
             return false;
         }
+        // A thread left over from a stop that timed out may still be capturing; give it a bounded
+        // moment to finish and refuse to start beside it.
+        if (!this.awaitLingeringThread(500)) {
+            return false;
+        }
+        // The wait gives up the monitor, so another start may have won meanwhile; return without
+        // a second router hold in that case.
+        if (this.running) {
+            return true;
+        }
         this.running = true;
         this.router.acquire();
         Thread recordThread2 = new Thread(new b0_2(23, this), "craftvoice-mic");
         recordThread2.start();
         this.recordThread = recordThread2;
+        return true;
+    }
+
+    // Called only with this monitor held. Waits in short slices so that a leftover thread can
+    // still enter synchronized methods on its way out.
+    private boolean awaitLingeringThread(final long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        Thread lingering = this.lingeringThread;
+        while (lingering != null && lingering.isAlive()) {
+            if (lingering == Thread.currentThread()) {
+                return false;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                this.wait(Math.min(remaining, 20L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            lingering = this.lingeringThread;
+        }
+        this.lingeringThread = null;
         return true;
     }
 
@@ -64,9 +103,13 @@
         Thread recordThread2 = this.recordThread;
         if (recordThread2 != null) {
             // The join is skipped when stop runs on the record thread itself, and the 500 ms cap
-            // lets stop return while that thread is still alive.
+            // lets stop return while that thread is still alive. Such a thread is remembered so
+            // that start can wait for it instead of launching a second one.
             if (recordThread2 != Thread.currentThread()) {
                 recordThread2.join(500);
+            }
+            if (recordThread2.isAlive()) {
+                this.lingeringThread = recordThread2;
             }
         }
         this.recordThread = null;
